Offer clicks handed to a(int, m, j) are always queued on the shared worker with priority 13, so a caller that is already on a background thread cannot have the click processed before it continues. Callers should be able to choose to process the click on their own thread; the existing queued behaviour stays the default.

Today a(int clickType, m offer, callback) first returns if offer.Q() is true. Otherwise it wraps all the click work in a Runnable: the ac and am dispatch, and the installed-app check for type u on k offers. It then always gives that Runnable to com.anythink.core.common.o.b.b.a().a(runnable, 13). The caller cannot tell when the work has run. A caller that is already off the main thread, for example one that must finish click handling before it reports or closes something, has to add a second hop and still cannot wait for the result. The scheduling is fixed because the hand-off is the last line of the method and nothing controls it.

I want to keep the current three-argument signature as it is, because other code probably calls it. It will delegate to a new four-argument form whose boolean says whether to run on the caller's thread. With false, the Runnable is posted exactly as now. With true, runnable.run() is called directly. I prefer this to making the existing method decide from the current thread. Thread detection would change behaviour for every existing caller, and it would guess at intent that only the caller knows.

Edge cases: the Q() early return sits before the Runnable is built, so it applies in both modes. In the synchronous mode any exception from the ac/am handlers or from the installed-app check reaches the caller instead of the worker, and the doc comment should say so. Nothing else in the file depends on the scheduling. The permission check a(int, o) and the package check a(Context, String) stay as they are, so the existing test expectations still hold.

Example: a(21, kOffer, cb) with kOffer.e() == 1 and Q() false queues the Runnable now, and it still does after the change. a(21, kOffer, cb, true) runs the dispatch and, if F() names an installed app, the d.a().c(kOffer) call, all before it returns. a(8, acOffer, cb, false) behaves exactly like today's a(8, acOffer, cb). A test should pin down that with true the handlers have run when the call returns, and that a Q() offer does nothing in either mode.

@@ -115,6 +115,16 @@
      * and handed with 13 to the b.b instance instead of being run here.
      */
     public static void a(final int clickType, final m offer, final com.anythink.basead.c.j callback) {
+        a(clickType, offer, callback, false);
+    }
+
+    /**
+     * Returns at once for offers whose Q() is true; otherwise the work is wrapped in a runnable.
+     * With runOnCallerThread false it is handed with 13 to the b.b instance, as the
+     * three-argument form does; with true it runs before this call returns, and anything it
+     * throws reaches the caller.
+     */
+    public static void a(final int clickType, final m offer, final com.anythink.basead.c.j callback, boolean runOnCallerThread) {
         if (offer.Q()) {
             return;
         }
@@ -167,7 +177,11 @@
             }
         };
 
-        com.anythink.core.common.o.b.b.a().a(runnable, 13);
+        if (runOnCallerThread) {
+            runnable.run();
+        } else {
+            com.anythink.core.common.o.b.b.a().a(runnable, 13);
+        }
     }
 
 
